A row in the group detail list gets its card shape only when it is bound. When an update adds, removes or reorders rows, the rows that stay on screen and are otherwise unchanged keep the shape they had before. For example, a former last row still looks like the end of the card after more rows follow it, and a row that has become the last one has no proper end. After every list update, each visible row should have the shape that fits its new place. Updates that move nothing, such as ticking a box, should cause no extra work, and a shape correction should leave a row's content alone.

The card background of a row depends on two values, the number of rows in the list and the row's index. `onBindViewHolder` passes both to `COUICardListHelper.getPositionInGroup` and hands the result to the `CardSelectedItemView`. That is correct at the moment of the bind. The result goes out of date as soon as either value changes, and nothing in this adapter looks at it again until the row happens to be bound once more.

Apart from logging the list, `setData` only calls `mDiffer.submitList(data)`, and the differ is built with this adapter and a `GroupDetailDiffCallback`. The differ notifies about rows that were inserted, removed or moved, or whose contents differ. A row that stays and has equal contents gets no notification, so it is not rebound. Its place in the card may still have changed, because its neighbours came or went. The diff callback compares items and has no knowledge of the list size, so it cannot report this case.

Take a list of 4 rows to which 3 more are appended. Row 3 was bound with `getPositionInGroup(4, 3)`, which is presumably the value for the end of the card. The differ reports an insertion of 3 rows at index 4 and nothing about row 3. Under the present lines row 3 therefore keeps its end shape while rows 4, 5 and 6 continue below it. The correct value is that of `getPositionInGroup(7, 3)`, a row in the middle.

The reverse happens when a list of 7 rows shrinks to 4. Row 3 was drawn as a middle row, becomes the last one, and is never told. The card then stops without a proper end. `ItemDetailActivity` sets a group click listener and passes new lists through `setData`, so expanding and collapsing probably leads to such updates. Whether the header is rebound in that case depends on what the diff callback treats as changed, and I do not want the shape to depend on that.

The simplest cure would be `notifyDataSetChanged` after each update, but it would rebind every visible row in full and discard the animations that the differ makes possible. Teaching the diff callback about positions is no better, because it receives two items and no indexes. The right moment is directly after the differ has dispatched its own notifications. `AsyncListDiffer` offers a list listener for this, which receives both the previous and the current list, so I register one where the differ is built.

I prefer the listener to a commit callback on `submitList`. A commit callback would also run after the update, but I would have to keep the previous list myself. `addListListener` arrived in RecyclerView 1.1.0, so the project's version still has to be checked, although it is probably newer than that.

In the listener I want to notify only rows whose drawn shape can be wrong. For each index in the current list I check whether the previous list had the same item there, using the `areItemsTheSame` method of the callback that the differ itself uses. If it did, I compare the card position for the old list size with the one for the new list size. If both checks agree, the row is already drawn correctly. In every other case I treat it as stale.

This test is deliberately cautious. A row that has shifted from index 2 to index 5 is counted as stale even if it is a middle row in both places, and it then gets one cheap refresh that it did not need. Tracking each item's old index would avoid that at the price of more bookkeeping. The alternative of refreshing only the first and last rows would rely on knowing which shapes the helper distinguishes, and I would rather ask the helper.

In the first example, indexes 0 to 2 hold the same items and their card positions should be equal for sizes 4 and 7, so they are skipped. Index 3 differs, and indexes 4 to 6 have no counterpart in the previous list. The loop joins them and calls `notifyItemRangeChanged(3, 4, PAYLOAD_CARD_POSITION)`. When 7 rows shrink to 4, only index 3 is stale and the call is `notifyItemRangeChanged(3, 1, PAYLOAD_CARD_POSITION)`. When a box is ticked and the rows stay in place, no call is made.

The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade just because its corners changed. It also lets the bind tell a shape correction from a content update. The card position is already set at the top of the payload bind, so if every payload is `PAYLOAD_CARD_POSITION`, the method can return there without touching the text, icon or check state.

Mixed cases need care. If the differ has sent its own payload for the same row, the list contains both, the `all` check fails, and the existing partial bind runs as before. If the differ has asked for a change without a payload, RecyclerView ignores later payloads and passes an empty list. `all` returns true for an empty list, so I have to require `isNotEmpty()` as well. Otherwise every full bind would be skipped.

The first load also deserves a thought. When the previous list is empty, no row can have an outdated shape, because all of them are still waiting for their first bind. I return early there. An update to an empty list needs no special case, since the loop has no indexes to visit. Two updates before the next layout are harmless too, because the bind reads the size of `mDiffer.currentList` at the time it runs.

The helper call now appears both in the bind and in the comparison, so I put it into one small function, `cardPositionInGroup`, which takes the list and the index. If the two places computed the value differently, the comparison could declare a row correct that the bind would draw otherwise. The comments that describe payload binds also have to mention the new kind, because it refreshes neither the check state nor the dimming.

A test should submit a list, wait for the diff, submit a second one and record the notifications with an `AdapterDataObserver`. Growing from 4 rows to 7 should give the range starting at 3 with 4 rows, and shrinking back should give index 3 alone. A move that leaves the size unchanged should cover the moved rows, and a pure check change should send no card position payload. Another test should bind with that payload alone and confirm that the content stays untouched. On a device it remains to be checked that `setPositionInGroup` redraws the view by itself, as it probably does.

@@ -4,7 +4,8 @@
  * child rows report taps through two listeners set by the owner, and header taps are also logged
  * as interaction events keyed by the header's view type. Binds that carry a payload refresh only
  * the check state, background and dimming of child rows. Every bind recomputes the card's position
- * in the group for its background.
+ * in the group for its background. After each list update, rows that may have changed their place
+ * in the card get a bind that refreshes this position and nothing else.
  */
 package com.oplus.melsaren.activity.adapter
 
@@ -29,11 +30,22 @@
 class GroupItemDetailAdapter(private val mContext: Context, private val mShowSubtitle: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Shared by the differ and the card position check, so both agree on which rows are the same.
+     */
+    private val diffCallback = GroupDetailDiffCallback()
+
+    /**
      * The differ is built on first use and receives this adapter, to which it dispatches the
-     * insert, remove, move and change notifications it computes.
-     */
-    private val differLazy =
-        lazy { AsyncListDiffer(this@GroupItemDetailAdapter, GroupDetailDiffCallback()) }
+     * insert, remove, move and change notifications it computes. Its list listener runs after
+     * those notifications and corrects the card positions they leave out of date.
+     */
+    private val differLazy = lazy {
+        AsyncListDiffer(this@GroupItemDetailAdapter, diffCallback).also { differ ->
+            differ.addListListener { previousList, currentList ->
+                refreshCardPositions(previousList, currentList)
+            }
+        }
+    }
     private val mDiffer: AsyncListDiffer<IItem>
         get() = differLazy.value
 
@@ -72,6 +84,53 @@
         Logger.info(TAG, "setData:$data")
         mDiffer.submitList(data)
     }
+
+    /**
+     * The differ does not notify rows whose contents are equal, although inserts, removals and
+     * moves around them can change their place in the card. Such rows are notified here with
+     * PAYLOAD_CARD_POSITION, and neighbouring ones are joined into one range.
+     */
+    private fun refreshCardPositions(previousList: List<IItem>, currentList: List<IItem>) {
+        // Nothing was shown before, so every row still has its first bind ahead of it.
+        if (previousList.isEmpty()) {
+            return
+        }
+        var start = -1
+        for (position in currentList.indices) {
+            if (isCardPositionStale(previousList, currentList, position)) {
+                if (start == -1) {
+                    start = position
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_CARD_POSITION)
+                start = -1
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, currentList.size - start, PAYLOAD_CARD_POSITION)
+        }
+    }
+
+    /**
+     * A row is up to date only if the same item was at this position before and the new list size
+     * gives it the same place in the card. Shifted rows always count as stale, which costs them at
+     * most one position-only bind.
+     */
+    private fun isCardPositionStale(
+        previousList: List<IItem>,
+        currentList: List<IItem>,
+        position: Int
+    ): Boolean {
+        val previousItem = previousList.getOrNull(position) ?: return true
+        if (!diffCallback.areItemsTheSame(previousItem, currentList[position])) {
+            return true
+        }
+        return cardPositionInGroup(previousList, position) !=
+            cardPositionInGroup(currentList, position)
+    }
+
+    private fun cardPositionInGroup(list: List<IItem>, position: Int) =
+        COUICardListHelper.getPositionInGroup(list.size, position)
 
     private var itemCheckListener: ((IItem, Boolean) -> Unit)? = null
     fun setItemCheckListener(listener: (item: IItem, checked: Boolean) -> Unit) {
@@ -254,7 +313,7 @@
     /**
      * Every bind passes through here first. The card position is set even for payload binds,
      * because inserts and removals elsewhere change the list size and the row's place within the
-     * group.
+     * group. Rows that only need this step arrive with PAYLOAD_CARD_POSITION as their sole payload.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -264,15 +323,15 @@
         Logger.info(TAG, "onBindViewHolder:$payloads position:$position")
         val backView = holder.itemView.findViewById<View>(R.id.item_background_view)
         if (backView is CardSelectedItemView) {
-            backView.setPositionInGroup(
-                COUICardListHelper.getPositionInGroup(
-                    mDiffer.currentList.size,
-                    position
-                )
-            )
-        }
-        // Without payloads the full bind runs. Headers that do carry a payload are rebound exactly
-        // as in the full bind.
+            backView.setPositionInGroup(cardPositionInGroup(mDiffer.currentList, position))
+        }
+        // The content is still valid when only the card position was asked for. An empty payload
+        // list must not end here, because it stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_POSITION }) {
+            return
+        }
+        // Without payloads the full bind runs. Headers that carry any other payload are rebound
+        // exactly as in the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (holder is GroupHolder) {
@@ -320,5 +379,8 @@
 
     companion object {
         private const val TAG = "GroupItemDetailAdapter"
+
+        // Marks a change that concerns only the row's place in the card, not its content.
+        private const val PAYLOAD_CARD_POSITION = "card_position"
     }
 }
